Scrolling to the bottom of a manicurist's comments costs a pointless round trip. When a page comes back only partly filled, the list still offers to load more, so the next pull-up asks the server for a page that can only be empty, and the user waits for nothing. Once the end is reached, further pull-ups can go on asking for pages beyond it. The list should show its no-more-data state as soon as a partly filled page arrives, including the first, and should send no load-more request after that. Pull-down refresh must keep working and make loading more possible again.

The slow part of this screen is the network, so the way to make paging cheaper is to send fewer requests. Every pull-up goes through loadNextPage, which sets page to currentPage + 1 and calls loadComments unconditionally. Nothing there asks whether another page can exist.

The end is recognised too late in the success handler. On a later page the branch is list == null || list.size() > 0, so any page with at least one row calls completeRefresh, and only a page with no rows calls setNoMoreData. On page 1 there is no such test at all: the rows are set and completeRefresh is called whatever their number. The list therefore learns that it is finished only by paying for a response with nothing in it.

Yet the request already says how much it wants: pageSize is sent as 15. A response with fewer rows than that has run out of comments, provided the server fills every page it can. The information is in hand one request earlier than it is used.

Take a manicurist with 20 comments. Today page 1 brings 15 rows and completes, page 2 brings 5 rows and completes, and the next pull-up requests page 3, which is empty and finally triggers setNoMoreData. With the new lines, page 2 has 5 rows, 5 is below 15, and setNoMoreData is called right there. That is two requests instead of three. With 6 comments it is one instead of two, because page 1 is already short.

There is a second, smaller waste. After the empty page 3 is applied, currentPage becomes 3, so if the list widget still delivers a pull-up in its finished state, loadNextPage asks for page 4, then 5, and so on. I do not want to depend on the widget suppressing those, so the fragment remembers the end itself in endReached, and loadNextPage returns early when it is set. It returns before touching page, so a refresh that is still running keeps its value of 1 and is handled as a refresh.

The early return also calls setNoMoreData again. The widget may have lost that state while the fragment has not, for example when its view is rebuilt or when a refresh fails and the old rows stay. Without that call the load-more indicator could be left waiting for a response that never comes. What I have to check is that the widget accepts setNoMoreData from inside its own load callback; I expect it does, since the call only moves it to a resting state.

I considered using the total count that the response carries for the summary. It looks more exact, but the fragment is filtered by starType, and the total probably covers all comments rather than the filtered ones. Comparing it with the adapter's row count would then keep the filtered lists asking for more. The length of the page belongs to exactly the request that was made, so it is the safer signal. It does rest on the server honouring a size of 15: if it caps pages lower, the first page would look like the last, and that has to be confirmed against the service.

Because the size now means something on both sides, it becomes one constant, PAGE_SIZE, used for the request parameter and for the comparison. Two separate literals could drift apart, and raising only the one in the request would quietly break the end test. The value sent stays 15, so the server sees the same parameters as before.

The boundaries need care. With exactly 30 comments, page 2 is full, so nothing proves the end and page 3 is still requested; it comes back with 0 rows, which is also below 15, and the list finishes as it does now. A null list is different from an empty one: today a null list on a later page ends in completeRefresh, and isLastPage answers false for null so that this remains. I also work out the answer before the rows go to the adapter, so it cannot depend on what the adapter does with the list object.

endReached is assigned only where a result is applied. A full first page after a refresh therefore clears it and loading more works again, while a refresh that fails leaves it as it was, which matches the rows still on screen. Clearing it as soon as a refresh starts would be wrong, because a failure would then reopen paging past a known end. On the first page I keep completeRefresh and call setNoMoreData after it, so the pull-down indicator is still closed the usual way; that the later call wins is worth checking on a device.

The manicurist evaluation screen creates four of these fragments for one manicurist, with types 0 to 3, so the saving applies to each tab that is scrolled to its end. Two things are noticeable from outside. The no-more-data state appears earlier, even under a short first page, and a host that implements CommentCallback gets no summary from the empty response that is no longer fetched. The preceding page has probably delivered the same counts already, so I see no loss there.

A test should count the requests and watch the list calls. A first page of 15 rows followed by a second of 5 should end in setNoMoreData, and another pull-up should send nothing. Two pages of 15 should still lead to a request for page 3. A null list on page 2 should complete without ending the list. Finally, after the end is reached, a refresh returning 15 rows should let the next pull-up request page 2, while a failed refresh should not.

@@ -5,6 +5,8 @@
  * request number 1001. Success replaces or appends adapter rows and hands the summary counts to a
  * host activity that implements CommentCallback. page holds the page being requested and
  * currentPage the last one loaded, and currentPage moves only on a successful non-null response.
+ * A page with fewer than PAGE_SIZE comments is the last one: the list is told so as soon as it
+ * arrives, and pull-up then sends no request until a refresh brings back a full first page.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -35,6 +37,12 @@
 
 public class CommentFragment extends BaseFragment implements OnRetryListener, LoadListener {
 
+    /**
+     * Number of comments asked for per page. A response with fewer rows than this has nothing
+     * after it, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @InjectView(2131296408)
     PullAndAutoLoadListView listView;
 
@@ -57,6 +65,12 @@
      * than a next-page load.
      */
     private int page = 1;
+    /**
+     * True when the last page applied was a short one, so no further page can hold comments.
+     * Changes only when a response is applied; a failed refresh keeps the old rows and therefore
+     * keeps this value too.
+     */
+    private boolean endReached = false;
 
     private String manicuristCode;
 
@@ -126,8 +140,8 @@
         params.put("manicuristCode", manicuristCode);
         params.put("starType", String.valueOf(starType));
         params.put("currentPage", String.valueOf(currentPage));
-        // Pages hold 15 comments each and are numbered from 1.
-        params.put("pageSize", String.valueOf(15));
+        // Pages are numbered from 1. isLastPage compares each response with the size sent here.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Request number 1001 on the message is how the response handlers below recognise this
         // request.
         Message message = requestHandler.obtainMessage(1001);
@@ -135,7 +149,24 @@
         request.execute();
     }
 
+    /**
+     * Tells whether a page of comments is the last one, judged by it not being full. When the
+     * total is an exact multiple of PAGE_SIZE the last full page cannot be told apart, and the
+     * empty page after it ends the list instead.
+     */
+    private boolean isLastPage(ArrayList list) {
+        // A missing list says nothing about the end, so loading more stays possible.
+        return list != null && list.size() < PAGE_SIZE;
+    }
+
     private void loadNextPage() {
+        if (endReached) {
+            // Nothing is left to fetch. The list is told again because its view may have been
+            // rebuilt or reset since the last page arrived. page is left alone for a refresh
+            // that may still be running.
+            listView.setNoMoreData();
+            return;
+        }
         // Counted from the last successful page, so after a failed load-more the same page is
         // asked for again; for example currentPage 2 requests page 3 until it succeeds.
         page = currentPage + 1;
@@ -162,17 +193,25 @@
                     //没有数据
                     showEmptyView();
                     return;
-                } else if (page == 1) {
+                }
+                // Decided before the adapter takes the list, so it depends only on the response.
+                endReached = isLastPage(list);
+                if (page == 1) {
                     //第一页有数据
                     adapter.setComments(list);
+                    // The pull-down indicator is closed first, then the end is marked if the
+                    // first page already holds everything.
                     listView.completeRefresh();
+                    if (endReached) {
+                        listView.setNoMoreData();
+                    }
                 } else {
                     //翻页
                     adapter.addComments(list);
-                    if (list == null || list.size() > 0) {
+                    if (endReached) {
+                        listView.setNoMoreData();
+                    } else {
                         listView.completeRefresh();
-                    } else {
-                        listView.setNoMoreData();
                     }
                 }
                 // Recorded only after a non-null result is applied, so loadNextPage counts from
